The search tests leave several paths unchecked. Typing a keyword that has results is never verified; the typed path is only used for the retry helper and for a no-match search. A completely empty input is not tried, only spaces. Pull-to-refresh on a results page that loaded fine is untested. The category lookup for a book whose category is not stored is only used as a timing signal, never checked for what it shows. The same setup steps are also copied from test to test. Cover these cases and share the repeated steps.

The class drives the search screen in Robolectric. It checks, among others, these four things. The hot keyword grid fills with eight names. Tapping the second one, 云中鹤, opens a results page with three books. A blank input is refused with a toast. The category column in the results adapter copes with recycled rows. Several gaps sit right next to what is already covered, and these are what I want to close.

The first gap is the typed-keyword path. Typing is used twice. `aFailedPullOrLoadMoreIsRetriedOnceOnline` types 许知夏 and hands the page to `UiSupport.failedLoadsAreRetriedOnline`. `emptyInputAsksForTextAndNoMatchShowsNoData` types zzz and expects the no-data image. No test types a keyword and checks that real books appear. The hot-keyword test already shows what the fake server returns for 云中鹤: 星河剑主, 万古灵尊 and 都市夜行人, with no-data hidden. So typing 云中鹤 and pressing the search button should produce those same three titles. That is a firm expectation taken from data the file already relies on, not a guess about new server content.

I check only the titles in that new case, not the category names. In the hot-keyword test, category 1 is stored as 仙侠 on purpose to override the server's name. The new test stores nothing, so what category 1 shows is the server's name, and the file never spells it out. The titles are set when the row is built. The category text arrives later through a lookup, which is why the existing test waits for 都市 in the third row. Waiting for three children and then comparing titles avoids that race.

The second gap is the blank-input check. It tries two spaces only. An input with nothing in it at all is the most common way to press search by accident, and it is not exercised. I loop over the empty string and two spaces. Each time I assert the same toast text, 请输入搜索内容！, and that no activity was started. The existing assertions for two spaces stay exactly as they are, only inside the loop. `getTextOfLatestToast` alone cannot tell two toasts from one, because the text is the same. So after the loop I assert that `ShadowToast.shownToastCount()` is 2, one toast per attempt.

Robolectric resets shadow state between tests. The fixture's setup only waits for the grid to fill, so no other toast should be counted. Under the current test, the empty string is simply never pressed. Under the new one, "" and "  " each add one toast and neither starts an activity. If the activity handled "" differently from "  ", the count would fall to 1 or a started activity would show up.

The third gap is pull-to-refresh on a page that loaded successfully. The existing test drags the refresh layout from 300 to 100, which asks for page 2. The comment there says page 2 brings nothing and page 1 is not asked again. A downward drag from 100 to 300 is very probably the refresh gesture. The retry helper covers failed pulls, but a successful pull over an already filled list is not covered. I add a test that opens 云中鹤, waits for three rows, starts counting data-set changes, and pulls down. After the first change, the adapter should still hold three books and no-data should still be hidden. A refresh that appended page 1 to itself would show six; one that emptied the list would show zero.

The same test then drags upward again. The aim is to show that after a refresh the load-more still finds nothing past the first page, with the count still 3. A refresh might notify more than once, so I record the count after the pull. Then I wait for a change strictly beyond that, instead of waiting for a fixed number. That keeps the test from passing early on a late refresh notification.

The fourth gap is the adapter's category lookup for a category that is not stored. `aRecycledRowKeepsItsNewBooksCategory` waits until `getCategory("5")` is not null, but only as a sign that the lookup finished. It never checks what an unstored category shows. The hot-keyword test says the server names category 2 as 都市. So I build an adapter with two books of cid 2, each given its own fresh row. I wait until both rows read 都市, and then until the category manager holds category 2.

Two rows of the same unstored category matter because both rows trigger a lookup at once. If the second request were dropped, or its answer went to the wrong view, one row would stay blank. Waiting on the store afterwards pins down that the answer is remembered, not only painted. I keep that as a wait rather than an assertion, because the order of painting and storing is not something this file controls.

Next are the repeated steps. Storing a single category takes four lines and appears twice with the same id and name. So I give it a small static helper that takes an id and a name. Opening a hot keyword's results is a tap followed by `TestSupport.follow`. Searching for a typed keyword is setting the text, clicking, and following. Both become helpers, used by the old tests and the new ones. The anonymous `DataSetObserver` that counts changes into a one-element array also becomes a helper returning that array, because the hot-keyword test and the refresh test both need the same counter.

I considered leaving the old tests untouched and copying these steps into the new ones. That would grow the same four- or five-line blocks in five places, and a change to how a search is started would need edits in all of them. The helpers are private to the class and change no assertion in the existing tests. `aFailedPullOrLoadMoreIsRetriedOnceOnline` still types 许知夏 and still passes the list with 11 to the retry helper. The hot-keyword test still taps position 1 and checks the same titles, categories, count and visibility. The no-match part still types zzz and expects no data and an empty list.

The helpers that start activities declare `throws Exception`, like every test here. That is because `TestSupport.follow` is probably allowed to throw checked exceptions while it waits. `storeCategory` and `countChanges` touch only objects the file already uses the same way, so they need nothing more. No new imports are needed. `ShadowToast` is already imported, and `Arrays`, `DataSetObserver`, `ListView` and `TextView` are all in use.

What these tests pin down, then, is the following. A typed keyword yields the same books as its hot keyword. Both an empty and a blank input are refused, with one toast each. A pull over a filled page keeps three books and resets load-more to an empty page 2. Rows of an unstored category show the server's name and store it. The two-space case, the no-match case, the retry behaviour, the recycled row and the host hand-back keep the checks they have now.

@@ -49,54 +49,102 @@
         TestSupport.waitUntil(() -> hot.getChildCount() == 8);
     }
 
+    private static void storeCategory(String id, String name) {
+        CategoryBean stored = new CategoryBean();
+        stored.setId(id);
+        stored.setName(name);
+        BookDataManager.getInstance().saveCategories(Collections.singletonList(stored));
+    }
+
+    private SearchResultActivity openHotKeyword(int position) throws Exception {
+        hot.performItemClick(hot.getChildAt(position), position, position);
+        return TestSupport.follow(search, SearchResultActivity.class);
+    }
+
+    private SearchResultActivity searchFor(String keyword) throws Exception {
+        search.searchInput.setText(keyword);
+        search.searchButton.performClick();
+        return TestSupport.follow(search, SearchResultActivity.class);
+    }
+
+    private static int[] countChanges(ListView list) {
+        int[] changes = {0};
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
     @Test
     public void aHotKeywordOpensPagedResultsWithCategoryNames() throws Exception {
         assertEquals(Arrays.asList("星河", "云中鹤", "都市", "青锋", "苏小暖", "长安", "夏天", "同桌"), texts(hot, R.id.tv_name));
         // Category 1 is stored under another name than the server's; category 2 is not stored.
-        CategoryBean stored = new CategoryBean();
-        stored.setId("1");
-        stored.setName("仙侠");
-        BookDataManager.getInstance().saveCategories(Collections.singletonList(stored));
-
-        hot.performItemClick(hot.getChildAt(1), 1, 1);
-        SearchResultActivity results = TestSupport.follow(search, SearchResultActivity.class);
+        storeCategory("1", "仙侠");
+
+        SearchResultActivity results = openHotKeyword(1);
         ListView list = results.findViewById(R.id.listView);
         TestSupport.waitUntil(() -> list.getChildCount() == 3 && "都市".equals(texts(list, R.id.tv_category).get(2)));
         assertEquals(Arrays.asList("星河剑主", "万古灵尊", "都市夜行人"), texts(list, R.id.tv_book));
         assertEquals(Arrays.asList("仙侠", "仙侠", "都市"), texts(list, R.id.tv_category));
 
         // Three books, under one page of 10: page 2 brings none (and page 1 is not asked again).
-        int[] replies = {0};
-        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                replies[0]++;
-            }
-        });
+        int[] replies = countChanges(list);
         drag(results.findViewById(R.id.refreshLayout), 300, 100);
         TestSupport.waitUntil(() -> replies[0] == 1);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(View.GONE, results.findViewById(R.id.iv_no_data).getVisibility());
     }
 
+    /** Pulling down asks page 1 again: the three books stay, and load more afterwards still finds no page 2. */
+    @Test
+    public void aPullRefreshesTheFirstPageAndLoadMoreStartsOver() throws Exception {
+        SearchResultActivity results = openHotKeyword(1);
+        ListView list = results.findViewById(R.id.listView);
+        TestSupport.waitUntil(() -> list.getChildCount() == 3);
+        int[] replies = countChanges(list);
+
+        drag(results.findViewById(R.id.refreshLayout), 100, 300);
+        TestSupport.waitUntil(() -> replies[0] >= 1);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.GONE, results.findViewById(R.id.iv_no_data).getVisibility());
+
+        int afterPull = replies[0];
+        drag(results.findViewById(R.id.refreshLayout), 300, 100);
+        TestSupport.waitUntil(() -> replies[0] > afterPull);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.GONE, results.findViewById(R.id.iv_no_data).getVisibility());
+    }
+
+    /** Typing a hot keyword finds the same books as tapping it. */
+    @Test
+    public void aTypedKeywordFindsWhatItsHotKeywordFinds() throws Exception {
+        SearchResultActivity results = searchFor("云中鹤");
+        ListView list = results.findViewById(R.id.listView);
+        TestSupport.waitUntil(() -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("星河剑主", "万古灵尊", "都市夜行人"), texts(list, R.id.tv_book));
+        assertEquals(View.GONE, results.findViewById(R.id.iv_no_data).getVisibility());
+    }
+
     @Test
     public void aFailedPullOrLoadMoreIsRetriedOnceOnline() throws Exception {
-        search.searchInput.setText("许知夏");
-        search.searchButton.performClick();
-        SearchResultActivity results = TestSupport.follow(search, SearchResultActivity.class);
+        SearchResultActivity results = searchFor("许知夏");
         UiSupport.failedLoadsAreRetriedOnline(results, results.findViewById(R.id.listView), 11);
     }
 
     @Test
     public void emptyInputAsksForTextAndNoMatchShowsNoData() throws Exception {
-        search.searchInput.setText("  ");
-        search.searchButton.performClick();
-        assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
-
-        search.searchInput.setText("zzz");
-        search.searchButton.performClick();
-        SearchResultActivity results = TestSupport.follow(search, SearchResultActivity.class);
+        for (String blank : Arrays.asList("", "  ")) {
+            search.searchInput.setText(blank);
+            search.searchButton.performClick();
+            assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(search).getNextStartedActivity());
+        }
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        SearchResultActivity results = searchFor("zzz");
         TestSupport.waitUntil(() -> results.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, ((ListView) results.findViewById(R.id.listView)).getCount());
     }
@@ -131,10 +179,7 @@
     /** A row recycled for a book of a stored category before the old book's lookup answers keeps its name. */
     @Test
     public void aRecycledRowKeepsItsNewBooksCategory() throws Exception {
-        CategoryBean stored = new CategoryBean();
-        stored.setId("1");
-        stored.setName("仙侠");
-        BookDataManager.getInstance().saveCategories(Collections.singletonList(stored));
+        storeCategory("1", "仙侠");
         Gson gson = new Gson();
         SearchResultAdapter adapter = new SearchResultAdapter(search, Arrays.asList(
                 gson.fromJson("{cid:'5'}", BookBean.class), gson.fromJson("{cid:'1'}", BookBean.class)));
@@ -143,4 +188,16 @@
         TestSupport.waitUntil(() -> BookDataManager.getInstance().getCategory("5") != null);
         assertEquals("仙侠", ((TextView) row.findViewById(R.id.tv_category)).getText().toString());
     }
+
+    /** Rows of a category that is not stored both show the server's name, which is then remembered. */
+    @Test
+    public void rowsOfAnUnstoredCategoryShowTheServersName() throws Exception {
+        Gson gson = new Gson();
+        SearchResultAdapter adapter = new SearchResultAdapter(search, Arrays.asList(
+                gson.fromJson("{cid:'2'}", BookBean.class), gson.fromJson("{cid:'2'}", BookBean.class)));
+        TextView first = adapter.getView(0, null, null).findViewById(R.id.tv_category);
+        TextView second = adapter.getView(1, null, null).findViewById(R.id.tv_category);
+        TestSupport.waitUntil(() -> "都市".equals(first.getText().toString()) && "都市".equals(second.getText().toString()));
+        TestSupport.waitUntil(() -> BookDataManager.getInstance().getCategory("2") != null);
+    }
 }
